The methods that report which elements of a choice are selected are harder to read than they should be. They turn conditions into booleans by hand, through a temporary, a "? true : false", or an if/else that assigns true in one arm and false in the other. The multiple-choice variant also spells out its rule for reading a flag twice, once for a single element and again for the whole array.

Make isSelected and getSelectedFlags state their conditions directly, with the multiple-choice rule written once. Results, counts and exceptions must stay exactly as they are.

The awkwardness is the same in both families of choice. In the exclusive one, isSelected sets a local to false, flips it to true if getSelectedIndex() equals elementNum, and returns the local. The comparison is already the answer. Its getSelectedFlags does the same thing in miniature, passing i == selectedIndex through a conditional that yields true for true and false for false. Neither form adds information, and both make a reader stop to check that the arms are not swapped.

The non-exclusive class is worse, because the habit is combined with repetition. Its isSelected asks mView for the item value when a view exists, and otherwise pads mSelections and compares the stored entry with Boolean.TRUE. Its getSelectedFlags repeats that decision with two nearly identical loops, one per source, each with an if/else that assigns true and counts, or assigns false. The rule that 1 in the view or Boolean.TRUE in the store means selected therefore appears in two methods, and a change to one could miss the other.

For the exclusive case I only need to return or assign the comparison itself. For the non-exclusive case I want one private reader, readSelection, holding the view-or-store decision. isSelected calls it after the super call, and getSelectedFlags calls it once per slot, counting the slots that come back true. That leaves a single loop and a single return of the count.

The tempting shortcut is to have getSelectedFlags call isSelected directly, but that is wrong here. isSelected begins with super.isSelected(elementNum), which probably rejects an index outside the elements, while getSelectedFlags walks selectedArray.length and deliberately lets extra length read as unselected. A caller with a longer array would start getting an exception. So the shared reader has to sit below the range check, and its comment should say why. Simplifying only the two if/else blocks in place would also work, but it would keep both loops and the duplicated rule.

Padding is the one thing that moves. Today getSelectedFlags calls ensureSize(selectedArray.length) once before its loop; with the reader, ensureSize(elementNum + 1) runs for each slot. The store still grows to cover the last slot, and a zero-length array still adds nothing. Take two elements with stored entries TRUE and FALSE, no view, and an array of length 4. The present lines pad to four entries, fill the array with true, false, false, false and return 1. The new ones read the first two entries, add a FALSE entry at index 2 and another at index 3, and give the same array and the same count. The repeated call is a small cost on lists of this kind.

With a view present nothing moves: each slot, including any extra ones, still asks mView.getItemValue for its index and compares with 1. If the view reports 0 and 1 for two items, a length-2 array becomes false, true and the count is 1 under either form. On the exclusive side, if getSelectedIndex() gives 1, isSelected(1) is true and isSelected(0) is false, and a length-3 array becomes false, true, false. An index of -1 still matches no slot, so the array stays all false and the return is 0.

The identity comparison with Boolean.TRUE stays, since the note beside it explains that only the two constants are stored. Callers need no change: ChoiceGroup forwards isSelected and List forwards getSelectedFlags to the implementation, and both signatures are untouched.

A test should pin down the non-exclusive class with and without a view: the same selections read through isSelected and through getSelectedFlags must agree, and the count must equal the number of true slots. The case most worth having is an array longer than the element count with no view, where the extra slots must be false and no exception may appear. For the exclusive class, checking one selected and one unselected index plus the flags array is enough.

@@ -353,12 +353,7 @@
 			// getSelectedIndex.
 			super.isSelected(elementNum);
 			
-			boolean selected = false;
-			
-			if (getSelectedIndex() == elementNum)
-				selected = true;
-				
-			return selected;
+			return (getSelectedIndex() == elementNum);
 		}
 
 		public int getSelectedIndex() {
@@ -393,7 +388,7 @@
 			// Marks only the selected index true across the whole array, including any extra
 			// length; the count is 1, or 0 when the choice is empty.
 			for (int i = 0; i < selectedArray.length; ++i)
-				selectedArray[i] = (i == selectedIndex) ? true : false;
+				selectedArray[i] = (i == selectedIndex);
 
 			return (selectedIndex != -1) ? 1 : 0;
 		}
@@ -674,6 +669,13 @@
 		public final boolean isSelected(int elementNum) {
 			super.isSelected(elementNum);
 			
+			return readSelection(elementNum);
+		}
+
+		// Read one flag from the view if it exists, else from mSelections. There is no range
+		// check here, because getSelectedFlags also fills the extra slots of an array longer than
+		// the element count.
+		private final boolean readSelection(int elementNum) {
 			if (mView != null)
 				return (mView.getItemValue(elementNum) == 1);
 
@@ -681,8 +683,7 @@
 			// because only the Boolean.TRUE and Boolean.FALSE constants are stored.
 			ensureSize(elementNum + 1);
 			
-			return ((mSelections.elementAt(elementNum) == Boolean.TRUE) ?
-				true : false);
+			return (mSelections.elementAt(elementNum) == Boolean.TRUE);
 		}
 
 		public final int getSelectedIndex() {
@@ -695,29 +696,11 @@
 			
 			int count = 0;
 		
-			if (mView != null) {
-				for (int i = 0; i < selectedArray.length; ++i) {
-					if (mView.getItemValue(i) == 1) {
-						selectedArray[i] = true;
-						++count;
-					} else {
-						selectedArray[i] = false;
-					}
-				}
-
-				return count;
-			}
-
-			// Every slot of the array gets a stored entry, so extra length reads as unselected.
-			ensureSize(selectedArray.length);
-			
+			// Every slot of the array is filled; without a view, extra length reads as unselected.
 			for (int i = 0; i < selectedArray.length; ++i) {
-				if (mSelections.elementAt(i) == Boolean.TRUE) {
-					selectedArray[i] = true;
+				selectedArray[i] = readSelection(i);
+				if (selectedArray[i])
 					++count;
-				} else {
-					selectedArray[i] = false;
-				}
 			}
 			
 			return count;
